Working out the current process name relies entirely on the activity manager's list of running processes. That list can come back null or without the caller's own entry, and a missing system service isn't handled at all. In those cases the method falls straight to its default value, so the main-process check used during initialization probably reports false even in the main process, and setup is skipped. The process name should still be found through other means the platform offers. The existing result should stay the same whenever the activity manager already finds it.

Today `getCurrentProcessName` takes the pid from `android.os.Process.myPid()` and fetches the `ActivityManager` system service. It walks `getRunningAppProcesses()` looking for an entry whose `pid` matches. If the list is null, or no entry matches, it returns the value from `StringDecoder2.decode(new byte[]{}, 136)`. There is no other path. If `getSystemService` returns null, the call to `getRunningAppProcesses()` throws a NullPointerException.

This matters because `isMainProcess` compares the application's package name against this result with `TextUtils.equals`. Initialization code branches on `ProcessUtil.isMainProcess(context)`. When the lookup falls through to the default, the comparison fails even in the real main process, and that initialization is probably skipped. The running-process list is known to be unreliable on some devices and in restricted states, so this gap is real.

I want a fallback chain that only runs when the activity manager path has failed. The first fallback is `Application.getProcessName()`, which the platform offers from API 28 (`Build.VERSION_CODES.P`) and which answers directly for the calling process. Below API 28, or if that returns empty, I read `/proc/self/cmdline` with a plain `FileInputStream`. That file holds the process name as the first NUL-terminated string. Only if both fallbacks give nothing does the method return the existing default value, so callers still get exactly what they got before in that last case.

I considered putting `Application.getProcessName()` first, since it is cheaper. I am not doing that because the task is to fill a gap, not to change which source wins. Keeping the activity manager first means every device where it works today returns the identical string through the identical path. The new code only runs where the old code gave up. I also considered cheaper approaches such as caching the result, but that is a separate concern and not what is missing.

The null `ActivityManager` case is folded into the same flow. If the service is null, the list is treated as null and the fallbacks take over. This fits the feature because it is just one more way the primary source can be unavailable.

For the cmdline reader, the details are as follows. I read into a 256-byte buffer and treat a non-positive read length as failure. I scan up to the first zero byte or the read length, whichever comes first, decode with UTF-8 and trim. An empty result becomes null so the caller moves on to the default. Any `IOException`, including the unsupported-encoding subclass, is printed the way the file already prints its `JSONException`, and yields null. The stream is closed in a `finally` block, and a failure to close is ignored. A process name longer than 256 bytes would be cut at 256. Android process names are normally far shorter, so I accept that.

For imports, I add `android.app.Application` and `android.os.Build` among the android imports, and `java.io.FileInputStream` and `java.io.IOException` before `java.util.List`. The project probably compiles against SDK 28 or later, since it uses the static `Application.getProcessName()`. That still has to be checked, but the `SDK_INT` guard keeps older runtimes safe. Public names stay unchanged: `getCurrentProcessName` and `isMainProcess` keep their signatures, and the two helpers are private.

Here is an example. Take a device whose `getRunningAppProcesses()` returns null, for an app with package `pkg` running in its main process. Today `getCurrentProcessName` returns the decoded default, `isMainProcess` compares `pkg` to that and yields false. With the new lines on API 28+, `Application.getProcessName()` returns `pkg`, so `isMainProcess` yields true. Now take the same failure on API 26 in a secondary process named `pkg:remote`. The cmdline bytes are `pkg:remote` followed by a NUL, so the scan stops at the NUL and the method returns `pkg:remote`. `isMainProcess` correctly stays false. When the list does contain the pid, both old and new code return that entry's `processName`.

A test should check several cases. When the activity manager returns a matching entry, the fallbacks are never consulted. When the service is null, there is no exception. The cmdline parser should stop at the first zero byte and turn an all-NUL or empty read into the default value.

@@ -1,7 +1,9 @@
 package com.qq.ads.comm.plugin.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.qq.e.comm.constants.LoadAdParams;
@@ -11,6 +13,8 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,7 +45,7 @@
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 234));
-        List<ActivityManager.RunningAppProcessInfo> appProcessList = mActivityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appProcessList = mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
         if (appProcessList != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
                 if (appProcess.pid == pid) {
@@ -49,7 +53,49 @@
                 }
             }
         }
+        String fallbackName = getProcessNameFallback();
+        if (!TextUtils.isEmpty(fallbackName)) {
+            return fallbackName;
+        }
         return StringDecoder2.decode(new byte[]{}, 136);
+    }
+
+    private static String getProcessNameFallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static JSONObject buildDebugInfo(Context context, Object adObj) {
